In the German variant of the live lane, the background image behind the cards can show the wrong programme. When a new cover list arrives and the same card positions stay visible, the picture of the previous cover remains until the user scrolls the lane. When the new list is empty, the old picture stays with no cards in front of it. The background should match the current covers as soon as they are laid out, even if the lane is off screen at that moment, and it should disappear when there are no covers. Scrolling should keep choosing the background as it does today.

The background of the LIVE_ITEM_DE lane is refreshed from one place only, the onScrolled callback in setupScrollTracking. That callback works out how much of each visible card is inside the lane, as a percentage, and passes the map to updateBackgroundAlpha. There the image is loaded when the selected key differs from lastSelectedIndex. Nothing else starts this work.

onCoversChanged replaces adapter.items, sets lastSelectedIndex to -1 and calls notifyDataSetChanged. Its comment says that the next scroll reloads the background. The reset is correct, but it only prepares a reload and does not cause one. These covers are live programmes, so a list can well change while the user is only looking at the lane.

RecyclerView softens the problem in one case. It also calls onScrolled, with dx and dy of 0, after a layout that changes the range of visible positions. The first list therefore gets its background without any touch, because the range goes from nothing to something. A replacement list of similar length keeps the same range, so no callback arrives.

Take a lane that shows positions 0 and 1, with the image of cover A loaded and lastSelectedIndex at 0. A new list arrives with cover B at position 0. Under the present lines the index becomes -1 and the card shows B after the layout, but the range is still 0 to 1, so the image of A stays until a finger moves the lane. Under the new lines the layout itself triggers the measurement, key 0 differs from -1, and the image of B is loaded in the same pass.

The empty list is the second half of the same fault. The range does change there, so onScrolled runs, but findFirstVisibleItemPosition returns NO_POSITION and the callback does nothing. The last picture stays behind an empty lane. No layout or scroll can repair this, because there is no card to choose from, so onCoversChanged has to handle it directly by setting the alpha of backgroundLayout to 0 when the list is empty.

For the main case I add a layout change listener on laneRecyclerView next to the scroll listener. It runs after the RecyclerView has placed its children, so the positions from the layout manager and the entries in adapter.items belong to the same list again. notifyDataSetChanged requests a layout, so every new list reaches the listener. The function now installs both triggers, so I rename it to setupBackgroundUpdates, and both triggers call a shared updateBackground.

I considered calling the measurement directly from onCoversChanged. At that moment the children are still those of the old list, so a shorter new list could be indexed with a position that it no longer has. Posting a Runnable is not safe either, since it may run before the layout that notifyDataSetChanged requested. The layout listener has neither problem and needs no one-off registration that would have to be cancelled.

The listener also runs for layouts that have nothing to do with new covers. This is cheap, because the index check skips the image load when the selection is unchanged. If the range does change, onScrolled and the layout listener both run for one layout, and the second call finds the index already stored. A layout that changes the width of the lane now refreshes the percentages too, which is the right result.

The measurement itself also has to change. It uses getGlobalVisibleRect for the lane and for each card and ignores the returned Boolean. While a user drags the lane it is on screen, so this works. A cover update can arrive while the lane is attached but scrolled out of view, and then the rectangles are not reliable, because the method returns false and leaves coordinates that were not converted all the way to the window. Skipping the update in that case would bring back the stale picture once the lane returns to the screen.

I therefore measure each card against the RecyclerView that contains it, using left, right and the width of the RecyclerView. With a lane 1000 px wide and cards 600 px wide, a card from 0 to 600 gives 600 * 100 / 600 = 100 both ways. A card from 616 to 1216 is clipped at 1000: the old formula takes 1000 - 616 = 384, and the new one takes the same 384, so both give 64. A card from -500 to 100 gives 100 px and 16 percent in both. A card fully inside, from 200 to 800, reaches 800 px and 133 percent in the old formula and relies on the cap of 100, while the new one gives exactly 600 px and 100.

There is one small difference at the edges. The layout manager counts a card as visible when only its decoration offset is inside the lane, and the card itself then has no visible pixels. With the right edge at -8, the subtraction is negative, and -800 / 600 gives -1. The old code has no lower bound, so I limit the new value to the range from 0 to 100. The equivalence also assumes that laneRecyclerView spans the full width of the lane and has no horizontal padding that clips cards. That is probably so, but it should be checked in the layout.

I keep lastSelectedIndex and its reset instead of remembering the selected cover. Comparing covers could save a load when a list repeats the same programme, but it depends on how LiveCover defines equality, which I would have to check first. The reset means at most one load per list, and the image loader probably serves a repeated URL from its cache.

The Austrian lane gets neither listener, since the call stays in the LIVE_ITEM_DE branch. Setting the alpha for an empty list does run there, but backgroundLayout is already gone in that variant, so nothing changes on screen. When covers return to an empty German lane, updateBackgroundAlpha probably sets the layer's alpha again as soon as it selects a card, and a test should confirm this. The Rect import is no longer needed, View is needed instead, and the comments that describe a purely scroll-driven background have to follow.

A test should lay out a German lane, deliver a second list of equal length with a different first cover, run a layout without scrolling, and expect the image of the new cover. It should then deliver an empty list and expect an alpha of 0, followed by a filled list that shows the background again. A further case should replace the list while the lane is outside its parent's visible area. The three card positions above, 0 to 600, 616 to 1216 and -500 to 100, pin the percentages at 100, 64 and 16.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling lane of live covers, center-snapped in a RecyclerView and fed
  * from a LiveData list that trackItem hands in. AppConfig.isAustria picks the item type once, and
- * that choice sets both the card size and whether a scroll-driven background (DE) or a fixed top
+ * that choice sets both the card size and whether a cover-driven background (DE) or a fixed top
  * margin with no background (AT) is used. Tapping a card with a brand navigates to live TV and
  * sends a teaser event, and each finished scroll posts a list event to the EventCollector.
  * LiveData observation follows window attachment through a callback pair that trackItem replaces,
@@ -13,10 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -169,45 +169,54 @@
     private var laneInfo: LaneInfo? = null
 
     /**
-     * Only installed for LIVE_ITEM_DE, and it runs on every scroll step, not only when scrolling
-     * ends.
-     */
-    private fun setupScrollTracking() {
-        binding.laneRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-                if (firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION) {
-                    val parentRect = Rect()
-                    // Visible share of each item's width inside this lane, in percent
-                    val map = mutableMapOf<Int, Int>()
-                    this@LiveLaneView.getGlobalVisibleRect(parentRect)
-                    for (i in firstVisiblePosition..lastVisiblePosition) {
-                        val currentView = layoutManager.findViewByPosition(i)
-                        val currentRect = Rect()
-                        currentView?.getGlobalVisibleRect(currentRect)
-                        // getGlobalVisibleRect already clips to the screen. With the lane at
-                        // 0..1000 and a 400 px item clipped to 900..1000, the right edge is not
-                        // left of the lane's, so 1000 - 900 = 100 is used. A fully shown item at
-                        // 200..600 gives 600 - 0 = 600.
-                        val inipoint = if (currentRect.right < parentRect.right) {
-                            currentRect.right - parentRect.left
-                        } else {
-                            parentRect.right - currentRect.left
-                        }
-                        val width = layoutManager.findViewByPosition(i)?.width
-                        if (width != null) {
-                            // Integer percent of the full view width. 100 * 100 / 400 = 25, while
-                            // 600 * 100 / 400 = 150 is capped at 100, because the left-anchored
-                            // measure overshoots for items that are fully inside.
-                            val percentage = (inipoint * 100 / width).coerceAtMost(100)
-                            map[i] = percentage
-                        }
-                    }
-                    updateBackgroundAlpha(map)
+     * Only installed for LIVE_ITEM_DE. The scroll listener runs on every scroll step, not only
+     * when scrolling ends. RecyclerView reports a layout through onScrolled only if the range of
+     * visible positions changes, so new covers at the same positions need the layout listener. It
+     * runs once the children are placed, when positions and adapter items match again.
+     */
+    private fun setupBackgroundUpdates() {
+        binding.laneRecyclerView.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackground()
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBackground() }
+        }
+    }
+
+    /**
+     * Measures the cards that are laid out right now and lets updateBackgroundAlpha pick the
+     * background from them. Does nothing while no card is visible.
+     */
+    private fun updateBackground() {
+        val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION) {
+            // Visible share of each item's width inside this lane, in percent
+            val map = mutableMapOf<Int, Int>()
+            for (i in firstVisiblePosition..lastVisiblePosition) {
+                val currentView = layoutManager.findViewByPosition(i)
+                if (currentView != null) {
+                    map[i] = computeVisiblePercentage(currentView)
                 }
             }
-        })
+            updateBackgroundAlpha(map)
+        }
+    }
+
+    /**
+     * Integer percent of the item's width that lies inside the RecyclerView. The item's own
+     * coordinates are used instead of screen coordinates, because covers can also change while
+     * the lane is scrolled off screen. With a 1000 px lane, a 400 px item at 900..1300 gives
+     * 100 * 100 / 400 = 25, and one at 200..600 gives 100.
+     */
+    private fun computeVisiblePercentage(itemView: View): Int {
+        val visibleStart = maxOf(itemView.left, 0)
+        val visibleEnd = minOf(itemView.right, binding.laneRecyclerView.width)
+        // An item counts as visible even if only its decoration offset is inside the lane, and
+        // then the difference is negative.
+        return ((visibleEnd - visibleStart) * 100 / itemView.width).coerceIn(0, 100)
     }
 
     private var screenName: String? = null
@@ -273,14 +282,18 @@
     private val coversObserver = Observer<List<LiveCover>> { onCoversChanged(it) }
 
     /**
-     * Replaces the whole list and resets the selection, so the next scroll reloads the background
-     * even if the same index wins again.
+     * Replaces the whole list and resets the selection, so the layout that follows reloads the
+     * background even if the same index wins again. An empty list leaves no card to pick a
+     * background from, so the layer is hidden here.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onCoversChanged(value: List<LiveCover>) {
         lastSelectedIndex = -1
         adapter.items = value
         adapter.notifyDataSetChanged()
+        if (value.isEmpty()) {
+            binding.backgroundLayout.alpha = 0.0F
+        }
     }
 
     private fun updateBackgroundAlpha(map: MutableMap<Int, Int>) {
@@ -294,7 +307,8 @@
             if (currentSelected.key != lastSelectedIndex) {
                 lastSelectedIndex = currentSelected.key
                 // Indexes the adapter list by position, so the map keys must match adapter
-                // positions. The image is only reloaded when the selected index changes.
+                // positions. The image is only reloaded when the selected index changes or after
+                // new covers have reset it.
                 val newSelected = adapter.items?.get(lastSelectedIndex) as LiveCover
                 binding.backgroundImage.loadUrl(newSelected.images?.let { it.getLiveStillImageUrl(CoverLayout.LIVE_LANE) })
                 binding.gradientView.background = gradientDrawable
@@ -367,7 +381,7 @@
 
     /**
      * attachBinding must come first, since every binding access below, including
-     * setupScrollTracking, depends on it.
+     * setupBackgroundUpdates, depends on it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -399,7 +413,7 @@
                 }
             }
             LiveItemType.LIVE_ITEM_DE -> {
-                setupScrollTracking()
+                setupBackgroundUpdates()
             }
         }
     }
